Once the screen using this presenter has stopped, any later topic delete silently does nothing: the spinner appears and never goes away, and the view gets no callback. Stopping also leaves the spinner on screen if a delete was still pending. Deleting should keep working after the screen returns.

Today onStop calls unsubscribe() on mCompositeSubscription when it has subscriptions. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed for good, and anything added to it later is cancelled at once. delTopic always adds its request to that composite and has already opened the spinner with KProgressHUDDialogUtils.showProgressDialog. So a delete made after onStop has its subscription cancelled as it is added. onNext, onCompleted and onError never run, nothing calls KProgressHUDDialogUtils.cancel(), and the view hears nothing. The same gap appears when onStop cancels a delete that is still in flight: the spinner that request opened has no one to close it.

For example, if onStop runs and then delTopic("u", "t", "42") is called, the request is cancelled immediately and the spinner stays up. With the change, the request goes through, and a reply with code 0 reaches onDelTopicSuccess. If onStop runs while that request is still pending, the spinner stays up today. With the change it is closed.

The code points to two possible fixes. One is to rebuild the composite in initData, or inside delTopic, after a stop. That spreads lifecycle handling across the class and relies on callers calling initData again, which they probably do not. The simpler fix is to use clear() in onStop. It cancels and removes every held subscription but leaves the composite able to take new ones. The comment in delTopic, which says adding to the composite is what lets onStop cancel the request, stays true. onStop also has to call KProgressHUDDialogUtils.cancel() itself, because cancelled requests never reach their callbacks. The header comment describes onStop, so it has to say this as well.

One edge case: completed requests are never removed from the composite, so hasSubscriptions can be true when nothing is pending. onStop would then call cancel() with no spinner showing. That is probably harmless, since the callbacks already call it after the dialog is gone. After clear() the composite is empty, so those finished subscriptions stop piling up across stops. A test should pin down two things. After onStop, a new delTopic still delivers onDelTopicSuccess for a code 0 reply. And onStop during a pending delete closes the spinner and produces no view callback.

@@ -4,7 +4,9 @@
  * CompositeSubscription that both of them use. delTopic shows a progress spinner, runs the request
  * on the IO scheduler and handles the reply on the main thread. A code of 0 notifies the view, a
  * code of 1001 sends the user to the login screen, and any other code shows the server's message
- * in a toast; onStop cancels every request still held in the composite.
+ * in a toast; onStop cancels every request still held in the composite, closes the progress
+ * spinner those requests left open and keeps the composite usable, so delTopic works again after
+ * the view comes back.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -91,8 +93,14 @@
 
     public void onStop() {
         //统一stop时取消subscription
+        // clear() cancels the requests but, unlike unsubscribe(), leaves the composite open, so
+        // a delTopic made after the view returns is still carried out instead of being cancelled
+        // the moment it is added.
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
+            // A cancelled request never reaches onCompleted or onError, so nothing else would
+            // close the spinner that delTopic opened for it.
+            KProgressHUDDialogUtils.cancel();
         }
     }
 }
